A panel dialog can only ever hold the one panel its builder named. A panel with a follow-up step, such as a detail page or a picker, has no supported way to show it in the same dialog, and back always heads for closing the whole dialog.

Let a panel open another panel in its place, and let it go back from code too. The back key should return through the opened panels one at a time and only close from the first. This must survive recreation. Dialogs that show a single panel should behave as they do now.

The dialog is built around exactly one child. On first creation onViewCreated instantiates the class stored under KEY_CLASS, gives it the bundle stored under KEY_ARGUMENTS, and that panel goes into the frame. Nothing after that point lets the content change. The back handler matches this: it looks up whatever sits in R.id.panel_container and, when that is a PanelFragment, asks it to close; otherwise it dismisses.

That leaves a multi-step panel with poor choices. It can open a second dialog on top, or it can reach for its parent's child fragment manager and swap itself out. The second route half works, because the new fragment appears, but the back handler never consults the back stack. It finds the new panel in the container and sends it closeDialog, which probably ends the whole dialog. So the missing piece is as much in the back handling as in the absence of a way to open something.

I keep the history in the child fragment manager and do not track it in a list of my own. That manager already owns the first panel, and the existing code already relies on it to bring the panel back after recreation. A separate list of class names and bundles would need its own saving and restoring, and it could drift from what is really in the frame. Fragment transactions on the back stack give me the history, the saved state and the reversal together.

pushPanel takes a fragment class and an argument bundle, replaces the contents of the container and records the transaction. I choose replace over adding on top with the old panel hidden, because replace leaves one panel in the container, so the lookup in the back handler stays unambiguous. The price is that the covered panel loses its view and builds it again on return. The fragment instance itself stays, so its fields survive, but a panel that keeps unsaved state only in its views should be checked before it starts opening others.

The transaction uses commit. commitNow is not allowed together with addToBackStack, and a queued commit also lets a panel open another from within its own lifecycle callbacks, where an immediate one would fail. Queuing creates a small window in which the new panel is requested but not yet in place. popPanel closes that window by calling popBackStackImmediate, which runs pending transactions before it pops, so a back press that lands right after a push undoes the push and does not fall through to closing the dialog.

popPanel returns whether there was anything to go back to, and that boolean is all the back handler needs. Take a dialog whose first panel A opens B. If A does the swap by hand today, a back press finds B in the container and, B being a PanelFragment, asks it to close. With the new handler the first back press pops, popPanel returns true, the handler stops, and A is in the frame again. The second press gets false, the lookup finds A, and A is asked to close.

For a dialog that never opens a second panel, the back stack is empty, popPanel returns false every time, and the handler continues into the lookup that exists now. PanelFullDialog and PanelHalfDialog go through the same static show with the same arguments, and that signature stays untouched. The one observable difference would be for a panel that already puts transactions on this manager's back stack: back would now undo those first. That is probably what such a panel wants anyway.

Recreation needs no new state. Suppose B is open over A when the activity is recreated. onViewCreated receives a non-null savedInstanceState and skips building the first panel, while the child manager restores B in the frame with A behind it. Back then returns to A as before. The comment there speaks of a single restored panel, so I widen it to cover the opened ones.

A panel also needs a sane way to reach its dialog. Casting getParentFragment works only for a direct child, and a fragment nested inside a panel would get the panel instead. findPanelDialog walks up the parents until it meets a PanelDialog and returns null when there is none, so a panel that can also be hosted elsewhere is able to tell the difference.

OnShowPanelFragmentListener stays tied to the panel the builder named. Whoever sets it knows that class and may well cast to it, so handing it an unrelated fragment later would be a trap. The code that opens a further panel supplies the arguments itself and has less need of the hook. I spell this out on the interface. Creating a panel from a class name and a bundle now happens in two situations, so it moves into createPanel, which uses the same fragment factory and class loader as today.

Tests should pin the order of returning: open B from A, press back, expect A in the container and the dialog still showing, press back again and expect A to be asked to close. A second case recreates the activity with B on top and repeats the sequence. Others should cover a back press straight after pushPanel with the transaction still pending, popPanel returning false on the first panel, and findPanelDialog from a fragment nested inside a panel.

@@ -2,7 +2,8 @@
  * A DialogFragment base whose content is a single FrameLayout. On first creation it instantiates
  * the panel fragment named in its arguments, hands that fragment the nested argument bundle, tells
  * the optional listener, then commits the panel into the frame. The subclasses' builders fill the
- * arguments under the shared keys and call the static show. A back press goes to the panel's
+ * arguments under the shared keys and call the static show. A panel can open further panels in the
+ * same frame. A back press first returns through those; on the first panel it goes to the panel's
  * closeDialog when a PanelFragment is in the frame; otherwise it dismisses the dialog.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
@@ -24,7 +25,8 @@
 
 /**
  * What the panel dialogs share: the dialog instantiates the panel fragment named by its builder,
- * with the builder's arguments, as its child, and the back key asks the panel to close.
+ * with the builder's arguments, as its child. A panel can open another in its place with
+ * {@link #pushPanel}; the back key returns through the opened panels, then asks the first to close.
  */
 public abstract class PanelDialog extends DialogFragment {
 
@@ -34,7 +36,10 @@
     static final String KEY_CLASS = "panelClassName";
     static final String KEY_ARGUMENTS = "panelArguments";
 
-    /** Told when the panel fragment has been created, before it is shown. */
+    /**
+     * Told when the panel fragment named by the builder has been created, before it is shown.
+     * Panels opened later with pushPanel are not reported.
+     */
     public interface OnShowPanelFragmentListener {
         void onShowPanelFragment(Fragment fragment);
     }
@@ -50,6 +55,47 @@
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), dialog.getClass().getName());
     }
 
+    /**
+     * The panel dialog that holds the given fragment, at any depth, or null if there is none.
+     */
+    public static PanelDialog findPanelDialog(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && !(parent instanceof PanelDialog)) {
+            parent = parent.getParentFragment();
+        }
+        return (PanelDialog) parent;
+    }
+
+    /**
+     * Shows another panel in place of the current one, which comes back on the back key or on
+     * popPanel. The dialog must be showing.
+     */
+    public void pushPanel(Class<? extends Fragment> panelClass, Bundle panelArguments) {
+        // commitNow does not allow a back stack entry, so this one is queued.
+        getChildFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.panel_container, createPanel(panelClass.getName(), panelArguments))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Returns to the panel before the current one. On the first panel it does nothing and gives
+     * false.
+     */
+    public boolean popPanel() {
+        // The immediate form also runs a push that is still queued, so that push is undone too.
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    private Fragment createPanel(String className, Bundle panelArguments) {
+        // The named class needs the no-argument constructor that the fragment factory calls.
+        Fragment panel = getChildFragmentManager().getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), className);
+        panel.setArguments(panelArguments);
+        return panel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +107,10 @@
         return new Dialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
+                // Opened panels are left one by one before the first is asked to close.
+                if (popPanel()) {
+                    return;
+                }
                 // Looks the panel up by the container id set in onCreateView.
                 Fragment panel = getChildFragmentManager().findFragmentById(R.id.panel_container);
                 if (panel instanceof PanelFragment) {
@@ -82,13 +132,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After recreation the child fragment manager restores the panel itself, so adding one
-        // here would give two.
+        // After recreation the child fragment manager restores the panel and any opened from it,
+        // back stack included, so adding one here would give the first panel twice.
         if (savedInstanceState == null) {
-            // The named class needs the no-argument constructor that the fragment factory calls.
-            Fragment panel = getChildFragmentManager().getFragmentFactory()
-                    .instantiate(requireContext().getClassLoader(), requireArguments().getString(KEY_CLASS));
-            panel.setArguments(requireArguments().getBundle(KEY_ARGUMENTS));
+            Fragment panel = createPanel(requireArguments().getString(KEY_CLASS),
+                    requireArguments().getBundle(KEY_ARGUMENTS));
             if (onShowPanelFragmentListener != null) {
                 // Runs before the transaction, so the listener gets the fragment before any of its
                 // lifecycle.
